The attach list popup always opens at its first row, so in a long list the user has to scroll to find the entry that is already in effect. Let callers say which row should be in view when the popup first opens. Existing calls must keep behaving as they do.

At present showAt takes only the anchor view, and onCreate gives the RecyclerView its adapter and click listener without any scroll request. The list therefore starts at position 0. If a caller has 20 strings and the current one is at position 14, that row can be outside the initial viewport, and the caller has no way to ask for it.

I add an optional initialPosition argument to showAt, because the row to reveal belongs to the act of opening the popup. The alternative is another constructor parameter after listener, but that could break Kotlin callers that pass the listener as a trailing lambda. The default is RecyclerView.NO_POSITION, which is -1, so showAt(anchor) makes no scroll request. Java callers do not see Kotlin default arguments, so @JvmOverloads keeps the one-argument method available to them.

The RecyclerView is only set up in onCreate, which probably runs as a result of the show call. For this reason showAt stores the value before it starts the builder, and onCreate reads it once the adapter is assigned. The check against data.indices covers both the default and a stale index. With 20 strings, 14 leads to scrollToPosition(14), while -1 and 20 lead to no scroll and the list opens at the top. An empty list never scrolls. The library probably calls onCreate only once per instance, so a position passed when the same instance is shown again would have no effect, and the comment on the property says that the value is read there.

A test should open a list taller than the popup with position 14 and check that this row is visible. It should also check that the one-argument call, -1 and an index equal to the list size all open at row 0. Whether a long list scrolls inside the popup depends on the height limits in its layout, which still has to be checked. Selection is unaffected, since the click listener still passes the tapped position to onItemClicked.

@@ -39,11 +39,19 @@
         dismiss()
     }
 
+    // Set by showAt before the popup is created, read in onCreate.
+    private var initialPosition = RecyclerView.NO_POSITION
+
     /**
      * The X offset is negated, so the popup shifts left by the chosen dimension, while
      * attach_v3_offset_y is applied as it is.
+     *
+     * The row at initialPosition is scrolled into view when the popup is created. A position
+     * outside the list leaves it at the top.
      */
-    fun showAt(anchorView: View?) {
+    @JvmOverloads
+    fun showAt(anchorView: View?, initialPosition: Int = RecyclerView.NO_POSITION) {
+        this.initialPosition = initialPosition
         XPopup.Builder(context)
             .atView(anchorView)
             .hasShadowBg(false)
@@ -74,6 +82,9 @@
                         onItemClicked(adapter, view, position)
                     }
                 }
+            if (initialPosition in data.indices) {
+                scrollToPosition(initialPosition)
+            }
         }
     }
 
